A splash request made before the JD SDK has finished initializing is handed straight to the splash loader, even though the SDK is not ready. The feed request in the same channel already refuses in that state and triggers init again. Splash should behave the same way: fail at once with the "channel not initialized" message and kick off initialization. Separately, initialization keeps whatever context it is given inside the privacy controller it registers with the SDK. When that context is an Activity, it is retained for the lifetime of the SDK. Initialization should only ever retain the application context.

Today `requestSplashAd` calls `initPlatformConfig`, stops only if `appId` is empty, builds a `ChannelAdTracker` with template 60002, resolves the code id through `addConfig` and calls `JdSplashAdLoader().loadAd`. An inline comment says it outright: splash does not check SDK init before loading, unlike the feed path. The class comment also describes the other behaviour for feed: a feed request made before init succeeds fails, then calls `initSdk` again. So the two ad types in this channel handle the same state in two different ways.

That gap matters in practice. `isReady` is just `JADYunSdk.isInitSuccess()`, so the channel can know whether the SDK is usable. Yet splash ignores that and asks the JD loader to fetch an ad anyway. What happens then depends on the loader and the JD SDK. Most likely the request fails inside the SDK with a message that does not point at init, or it never calls back at all, which for a splash screen means the host waits on a timeout.

Splash also never triggers init. If `initChannelSdk` threw or the SDK's own init failed quietly, only a feed request would ever retry. An app that only shows splash ads would stay uninitialized for the whole session.

The fix for the first part follows the feed path exactly. After the `appId` check and before the tracker is built, I check `JADYunSdk.isInitSuccess()`. If it is false, I call `notifyFailure(listener, "渠道未初始化成功")`, which is the same text the feed path reports, then call `initSdk` and return.

I keep the order "fail first, then init" rather than initializing first and waiting. `initSdk` registers no callback, so there is nothing to wait on. A splash slot also cannot afford to block on init, and failing fast lets the host move to another channel. I use `notifyFailure`, which this method already uses for its other failures, instead of `notifyDmFailure`, because the listener here is an `AdRenderListener`.

I considered two alternatives. One is to call `initSdk` unconditionally at the top of the splash path and then load anyway. That keeps the present problem of loading against an SDK that is not ready. The other is to make splash wait on `isReady`, but nothing in this class offers a completion signal to wait for. Mirroring the feed behaviour is the option the code itself points to, and it keeps the two paths predictable for whoever reads the logs.

The second problem is in `initSdk`. It passes `context` to `JADYunSdk.init` and also captures it in the anonymous `JADPrivateController`, whose `getOaid` calls `OpenUtils.getOAID(context)`. The SDK almost certainly keeps that controller for as long as it runs.

`initChannelSdk` hands over whatever context its caller passed, which may well be an Activity. Once splash also retries init, that risk grows: the splash request's context is very likely the hosting Activity, because `JdSplashAdLoader` receives it unchanged to show the ad. If that Activity went into the controller, it would be retained after it finishes.

So inside `initSdk` I derive `appContext` from `context.getApplicationContext()`. If that returns null, which can happen with some wrapped or test contexts, I fall back to `context` itself. I then use `appContext` for both `JADYunSdk.init` and the `getOaid` closure.

I normalize inside `initSdk` rather than at each call site. That way `initChannelSdk`, the feed retry and the new splash retry all get the same protection, and any later caller of the public `initSdk(Context)` does too.

The signature stays `initSdk(Context)`, so anything outside that calls it still compiles. The splash loader still receives the original context, so ad rendering is unaffected. The local variable `appContext` is declared `final`, and the captured `permissionConfig` is effectively final, so the anonymous class compiles.

Edge cases. An empty `appId` still fails with "渠道实时解析获取到的AppId为空" before the init check and attempts no init, as the existing comment says. A null `context` on the splash path now first reports the init failure. `initSdk` then throws a `NullPointerException` on `getApplicationContext`, which its own catch logs as "渠道初始化功能异常". If the listener itself throws inside `notifyFailure`, the outer catch reports "请求开屏广告出现异常" and init is skipped for that call, which is the same order of effects as feed. Once init succeeds, splash behaves exactly as before: tracker, `addConfig`, then either load or "广告位错误或获取失败,无法请求广告".

Two examples. Take a splash request with a valid `appId`, a code id that resolves, and `isInitSuccess()` returning false. Today the loader is called with the Activity and the tracker, and the result is up to an SDK that is not ready. With the change, the listener gets "渠道未初始化成功" immediately, and `initSdk` runs `JADYunSdk.init` with the application context, since `config` is set and init has not succeeded. The next splash request then proceeds normally.

Now take `initChannelSdk(activity, config)`. Today the controller's `getOaid` holds `activity`. With the change it holds `activity.getApplicationContext()`, and the OAID lookup still gets a valid context.

Tests should pin down four things. First, a splash request while the SDK reports not initialized never reaches `JdSplashAdLoader`, reports "渠道未初始化成功", and calls `JADYunSdk.init` once. Second, with init successful the loader is reached with the original context. Third, `JADYunSdk.init` receives the application context when an Activity-like context is given. Fourth, init falls back to the given context when `getApplicationContext()` returns null.

The comments need updating to stay true. The class comment should say that both splash and feed fail and retry init, and that init hands over the application context. The `requestSplashAd` Javadoc should mention the init check. The inline "Splash does not check SDK init" remark goes away. The `initSdk` Javadoc should describe the context it retains.

@@ -3,8 +3,9 @@
  * JADYunSdk.isInitSuccess, with no local flag. initChannelSdk stores the DMConfig in a static
  * field and initializes the SDK. Splash and feed requests build a ChannelAdTracker, resolve a code
  * id through addConfig and hand off to JdSplashAdLoader or InfoFlowAd. Interstitial and
- * reward-video requests fail at once with an unsupported message. A feed request made before init
- * succeeds fails, then calls initSdk again.
+ * reward-video requests fail at once with an unsupported message. A splash or feed request made
+ * before init succeeds fails, then calls initSdk again. initSdk hands the JD SDK the application
+ * context, so no Activity passed by a caller is retained by the SDK.
  */
 package com.bririvan.sdk.channel.jingdong;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Passes the caller's context and the DMAdConfig straight to JdSplashAdLoader; dataEvent is
-     * not used on this path.
+     * Once the JD SDK reports init success, passes the caller's context and the DMAdConfig straight
+     * to JdSplashAdLoader; dataEvent is not used on this path. Before that, the request fails with
+     * the same message as the feed path and init is triggered again.
      */
     @Override
     public void requestSplashAd(Context context, DMAdConfig config, EventReporter dataEvent, AdRenderListener listener) {
@@ -86,8 +88,16 @@
                 notifyFailure(listener, "渠道实时解析获取到的AppId为空");
                 return;
             }
+            // 判断是否初始化成功
+            if (!JADYunSdk.isInitSuccess()) {
+                // 初始化还未成功调用加载广告接口返回 渠道未初始化成功
+                notifyFailure(listener, "渠道未初始化成功");
+                // Like the feed path, the request fails first and init is triggered afterwards, so
+                // this call never waits for init.
+                initSdk(context);
+                return;
+            }
             ChannelAdTracker tracker = new ChannelAdTracker();
-            // Splash does not check SDK init before loading, unlike the feed path.
             tracker.setTemplateId(60002);
             // 添加三方配置后透出的广告位id
             addConfig(tracker, config.getCodeId(), "请求开屏广告()->");
@@ -164,7 +174,9 @@
     /**
      * Runs init on the calling thread, only when appId is set, config is stored and the SDK has
      * not already succeeded, so calls made after success do nothing. No callback is registered, so
-     * failure only shows as isInitSuccess staying false.
+     * failure only shows as isInitSuccess staying false. The SDK and the private controller only
+     * get the application context of the given context, or the context itself when it has none,
+     * because the SDK keeps the controller for as long as it runs.
      */
     public void initSdk(Context context) {
         try {
@@ -172,12 +184,15 @@
                 if (config != null) {
                     if (!JADYunSdk.isInitSuccess()) {
                         ChannelLog.info("触发SDK初始化");
+                        // Splash and init callers may pass an Activity; only its application
+                        // context may be kept by the SDK.
+                        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                         // A missing PermissionConfig falls back to an empty anonymous subclass, so
                         // the controller below never dereferences null.
                         PermissionConfig permissionConfig = config.getPermissionConfig() != null ? config.getPermissionConfig() : new PermissionConfig() {};
                         // 京东初始化配置
                         JADYunSdk.init(
-                                context,
+                                appContext,
                                 new JADYunSdkConfig.Builder()
                                         .setAppId(appId)
                                         .setPrivateController(new JADPrivateController() {
@@ -191,7 +206,7 @@
 
                                             @Override
                                             public String getOaid() {
-                                                return OpenUtils.getOAID(context);
+                                                return OpenUtils.getOAID(appContext);
                                             }
                                         })
                                         .build());
